The support screen's onCreateView does too much itself: it sets up the toolbar, reads the FAQ text, parses it and decides whether there is anything to list, with two nested checks that both mean "no entries". The cast of the host activity to BroadbandMainActivity is also written out three times in the fragment, and the asset reader carries a local variable it does not need. Please tidy this so that view setup reads plainly and each of these things is stated once. Nothing should change for users or callers: same toolbar, same list, same ticket form.

onCreateView mixes several jobs. After setting the handler it sets the toolbar title to SUPPORT and shows the back button, then fetches the JSON text, turns it into a FaqModel, pulls out the data list, and finally gives rcvBbSupport a layout manager and an adapter. To see when the list gets filled, I have to read through two nested conditions: one for text that came back null, and one for a list that is null or empty. All three situations end the same way, with the RecyclerView left alone, yet the code explains that outcome twice in two separate comments.

The second piece of repetition is the cast. The expression that casts getActivity() to BroadbandMainActivity stands twice in a row for the toolbar and once more in callGenerateTicket. It is a single fact about this fragment, namely which activity hosts it, and it deserves a single place. The third is smaller: loadJSONFromAsset declares json as null, assigns it at the end of the try block and returns it after the catch, although the catch already returns null itself. The initial null is never what the caller receives.

I want onCreateView to ask one question: are there entries to show? So I move the reading and parsing into a private method, loadFaqEntries, that always returns a list. It returns an empty one when loadJSONFromAsset gives null or when the model's data is null, and the model's own list otherwise. The view code then needs a single isEmpty check around the two RecyclerView calls. For the cast I add a private getMainActivity, which both onCreateView and callGenerateTicket use.

There are other ways to do this. I could keep the parsing inline and merely flatten the two conditions, but then the null handling stays in the view code, which is the part I find hard to read. I could also let Gson read straight from the stream and drop the string step. That is tempting, but it would make loadJSONFromAsset pointless, and that method is public, so something else may rely on it. It could also change how a read failure surfaces. I leave its signature and its null-on-IOException contract as they are. Storing the activity in a field would remove the cast too, but it would add state that has to follow the fragment's lifecycle, whereas a small method asks getActivity() each time, as the present code does.

Take an asset that cannot be opened. Today jsonResp is null, the outer condition fails, and neither setLayoutManager nor setAdapter is called. With the new shape loadFaqEntries returns an empty list, isEmpty is true, and again neither is called. Now take a file that parses to a model with two entries. Today dataBeanList is not null and its size is 2, so the layout manager is set first and the adapter receives those two entries. Afterwards the same list object comes back from loadFaqEntries, isEmpty is false, and the same two calls run in the same order with the same arguments.

One edge case deserves a deliberate decision. If the file can be read but holds no text at all, Gson's fromJson returns null for the empty string, and the call to getData() then throws a NullPointerException. That is true now and it stays true, because I call getData() on the parse result without a further check. Hiding a broken bundled file behind an empty screen would be a change of behaviour, and this work is meant to have none. Malformed JSON likewise still surfaces as Gson's own exception from within onCreateView.

The remaining details are about order and types. In onCreateView the title is still set before the back button is shown, and both happen before the asset is read. I fetch the activity once there and keep it in a local; within one call of onCreateView it should be the same object both times anyway. The early returns of Collections.emptyList() need one new import, and I write them as plain return statements so that the element type is inferred even at an older Java language level. The immutable empty list never reaches the adapter, so nobody can trip over it by trying to add to it.

Callers notice nothing. The menu fragment passes a fresh instance of this fragment to switchContent, and the generated binding calls callGenerateTicket() on its handler, so that method has to stay public with its name and no arguments. It does, and it still passes a new ticket form fragment and true. Both new methods are private, so the fragment's outward face does not grow.

For tests, the care test already opens the support screen from the menu, which covers the ordinary path. If I were to pin more down, I would check that the RecyclerView has an adapter whose item count matches the number of entries, assuming the adapter maps entries to rows one to one, which still has to be checked. I would also check that loadJSONFromAsset still returns the full text of the bundled file, since its body is touched. The case of a null data list is worth a test too, but it would need a way to substitute the asset, and I would not add such a hook merely for this cleanup.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class BBSupportFragment extends Fragment {
@@ -41,20 +42,15 @@
         FragmentBbsupportBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bbsupport, container, false);
         binding.setHandler(this);
 
-        ((BroadbandMainActivity) getActivity()).setToolbarTitle("SUPPORT");
-        ((BroadbandMainActivity) getActivity()).visibleBackBtn();
+        BroadbandMainActivity activity = getMainActivity();
+        activity.setToolbarTitle("SUPPORT");
+        activity.visibleBackBtn();
 
-        String jsonResp = loadJSONFromAsset();
-        // When the asset cannot be read, the list gets no adapter and stays empty.
-        if (jsonResp != null) {
-            FaqModel model = new Gson().fromJson(jsonResp, FaqModel.class);
-            List<FaqModel.DataBean> dataBeanList = model.getData();
-            // A null or empty data list also leaves the RecyclerView without a layout manager or
-            // adapter.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                binding.rcvBbSupport.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.rcvBbSupport.setAdapter(new BBSupportRcvAdapter(getActivity(),dataBeanList));
-            }
+        List<FaqModel.DataBean> dataBeanList = loadFaqEntries();
+        // Without entries the RecyclerView gets neither a layout manager nor an adapter.
+        if (!dataBeanList.isEmpty()) {
+            binding.rcvBbSupport.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.rcvBbSupport.setAdapter(new BBSupportRcvAdapter(getActivity(),dataBeanList));
         }
 
         return binding.getRoot();
@@ -64,7 +60,6 @@
      * Returns the asset's text decoded as UTF-8, or null on an IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
         try {
             InputStream is = getActivity().getAssets().open("bb_faq.json");
             // The buffer is sized from available() and filled with a single read.
@@ -72,17 +67,41 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
+
+    /**
+     * Returns the entries of the bundled FAQ, or an empty list when the asset cannot be read or
+     * holds no data list. Never returns null.
+     */
+    private List<FaqModel.DataBean> loadFaqEntries() {
+        String jsonResp = loadJSONFromAsset();
+        if (jsonResp == null) {
+            return Collections.emptyList();
+        }
+        FaqModel model = new Gson().fromJson(jsonResp, FaqModel.class);
+        List<FaqModel.DataBean> entries = model.getData();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     /**
      * Replaces the content with a new ticket form fragment, passing true to switchContent.
      */
     public void callGenerateTicket(){
-        ((BroadbandMainActivity) getActivity()).switchContent(BBGenerateTicketFragment.newInstance(), true);
+        getMainActivity().switchContent(BBGenerateTicketFragment.newInstance(), true);
+    }
+
+    /**
+     * Returns the hosting activity, which is always a BroadbandMainActivity for this screen.
+     */
+    private BroadbandMainActivity getMainActivity() {
+        return (BroadbandMainActivity) getActivity();
     }
 }
